When a day is picked in the week selector, the title and the recharged total keep showing the previously shown day until the reply for the new one arrives. If that request fails, they stay that way for good, so an old amount looks like the answer for the new day. A late reply for an earlier pick can also overwrite a newer one.

The page should name the requested day at once, on opening too, with "..." in place of the total while it loads and "--" when none could be fetched. Replies for days since left should be ignored.

The value text and the title are written in one place only in this flow, showSupplyValue, and that runs only when onSuccess delivers a non-null object. Between the moment requestSupplyPlanValue is called and the moment the reply lands, nothing here touches either text. The comment above the callback says as much: on failure the dialog is closed and the shown text stays as before.

That is a poor fit for a selector whose point is to show the total of the selected day. The callback turns its own dialog off with setNeedDialog(false), and by the comment its toast too, so the user gets no other sign that a request is under way or has failed. A stale amount that looks final is worse than no amount, because somebody may plan a refill around it.

Take a page showing 2024-03-04 with its total, where the user picks 2024-03-05. Under the present lines, the title and amount of the 4th stay up until the reply arrives. If onError fires instead, closeDialog is called and the 4th stays up indefinitely. With the new lines the title is set from "2024-03-05" straight away and the value text is filled with "...". Success then replaces that with the fee, and failure replaces it with "--", still under the title of the 5th.

There is also an ordering problem. Suppose the user picks the 5th and then quickly the 6th, and the reply for the 6th comes back first. Today the reply for the 5th then runs showSupplyValue as well, and the page ends on the 5th. A loading text alone would not cure that, since a late reply would still replace it. So I remember the day requested last in latestValueDate, and both callback methods compare their own dateString with it. In the example the reply for the 5th finds "2024-03-06" and changes nothing.

I compare the string that was sent rather than the query date in the reply. The captured dateString is exactly what this code put into the request, so equality is certain for the current one, whereas the server may format its date differently. Cancelling the earlier request would be another route, but I would have to check whether the API manager offers that, and a comparison is enough for correct display.

The natural place for the new state is the start of requestSupplyPlanValue, not the individual spots that ask for a total. Every request for a day total made through it then gets the same treatment, whether it comes from opening the page, a tap or a synchronised selection, and no caller has to remember to reset the texts. The method's signature stays as it is. SupplyPlanWeekLoopDateSelectView only creates the fragment with its no-argument constructor, so it is unaffected.

For the title I reuse the existing parse as yyyy-MM-dd followed by the view's title format, moved into a helper that takes the date text. That keeps the early title and the one set from the reply in the same shape. The requested string comes from a DateObject, and it is probably in that same year-month-day form, which is worth checking. If it ever were not, the ParseException branch leaves the title alone until the reply sets it, which is what happens now. The reply's query date is still applied on success, so the final title has the same source as before.

Both placeholders go through easy_box_supply_value, so whatever wording surrounds the amount stays in place and the line does not change shape while loading. This relies on the string taking a text argument. rahToStr by its name returns a String, so that is probably already the case. I keep the placeholders as constants instead of new resources, because they are punctuation and need no translation.

Two edge cases need care. A successful callback with a null object does nothing today, and with a loading text in place that would leave "..." up forever, so it now shows "--" like a failure. The other is timing: getString needs an attached fragment, and the value text is now also written from onError and at the start of a request. The shared helper therefore returns when getContext() is null. This also means a success reply reaching a detached page skips the value text where getString would otherwise throw.

A test should hold back the reply and assert the new day's title with "..." in the value text, then deliver success and failure separately and expect the fee and "--". It should also answer two requests in reverse order and check that the later day remains, including when the older one ends in onError. Finally, a null success object for the current day should end in "--", and the dialog should still be closed on every error, stale or not.

@@ -4,7 +4,9 @@
  * initDate and the supply plan list for the days the week view shows. The list fills dayItems and
  * redraws the view, whose cells are styled through setDateViewStyle. Each new selection, whether
  * made here or received as a LoopDateSelectEvent, requests the total for that day, and the reply
- * updates the value text and the title.
+ * updates the value text and the title. Until that reply arrives the title already names the
+ * requested day and a placeholder stands in for the total; a reply for any day other than the one
+ * requested last is ignored.
  */
 package com.valnonia.easybox.view.date.loop;
 
@@ -33,6 +35,21 @@
 
 public class SupplyPlanWeekFragment extends DateSelectFragment<EasyBoxWeekDateSelectView> implements ISetDateSelectViewStyle {
 
+    /**
+     * Shown in place of the total while its request is under way.
+     */
+    private static final String VALUE_LOADING = "...";
+
+    /**
+     * Shown in place of the total when it could not be fetched.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
+    /**
+     * The day whose total was requested last, as sent in the request.
+     */
+    private String latestValueDate;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_week_select;
@@ -83,19 +100,32 @@
      * 请求当天补货数据
      */
     private void requestSupplyPlanValue(String token, final String dateString) {
+        // The old total does not belong to the requested day, so both texts change right away.
+        latestValueDate = dateString;
+        showTitle(dateString);
+        showValueText(VALUE_LOADING);
         // The callback's dialog and toast are both turned off below; on failure any open dialog is
-        // closed and the shown text stays as before.
+        // closed and the value text shows that there is no total.
         DataCallback<BoxSupplyPlanValues> boxSupplyPlanValuesDataCallback = new DataCallback<BoxSupplyPlanValues>(new BoxSupplyPlanValues(), SupplyPlanWeekFragment.this) {
             @Override
             public void onSuccess(BoxSupplyPlanValues object, int code) {
+                // Another day has been requested since, so this total is no longer wanted.
+                if (!dateString.equals(latestValueDate)) {
+                    return;
+                }
                 if (object != null) {
                     showSupplyValue(object);
+                } else {
+                    showValueText(VALUE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(String message, String errorcode) {
                 SupplyPlanWeekFragment.this.closeDialog();
+                if (dateString.equals(latestValueDate)) {
+                    showValueText(VALUE_UNAVAILABLE);
+                }
             }
         };
         boxSupplyPlanValuesDataCallback.setNeedDialog(false);
@@ -110,14 +140,29 @@
         if (object == null) return;
         // The fee goes through MoneyUtils.rahToStr before being put into the easy_box_supply_value
         // string.
-        String string = String.format(getString(R.string.easy_box_supply_value), MoneyUtils.rahToStr(object.getRechargedFeeTatol()));
+        showValueText(MoneyUtils.rahToStr(object.getRechargedFeeTatol()));
+        showTitle(object.getQueryDate());
+    }
+
+    /**
+     * 显示补货金额或占位文字
+     */
+    private void showValueText(String value) {
+        // getString needs an attached fragment.
+        if (getContext() == null) return;
+        String string = String.format(getString(R.string.easy_box_supply_value), value);
         dateSelectView.setValueText(string);
-        // The reply's query date is read as yyyy-MM-dd and printed again in the view's title
-        // format; if it cannot be parsed, the value text is still set but the title keeps its old
-        // text.
+    }
+
+    /**
+     * 显示日期标题
+     */
+    private void showTitle(String dateString) {
+        // The date is read as yyyy-MM-dd and printed again in the view's title format; if it
+        // cannot be parsed, the title keeps its old text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date parseDate = format.parse(object.getQueryDate());
+            Date parseDate = format.parse(dateString);
             SimpleDateFormat titleFormat = new SimpleDateFormat(dateSelectView.getTitleFormat());
             dateSelectView.setTitleText(titleFormat.format(parseDate));
         } catch (ParseException e) {
